The household tests only check invalid input on its happy path. A wrong PIN is checked for its message, but nothing checks that it leaves no profile or session behind. No test tries a PIN shorter than four digits. No test tries a profile name made only of spaces. Any of these slipping through would unlock or create a profile from bad input, so the tests should pin down that each one is refused.

In `mainAsksForItsPin` the test types 1111, clicks Unlock profile and checks the message "That PIN isn’t right. Try again." It then checks that the focused field has four digits selected. It never looks at what was stored. A flow that showed the error but still saved `profile` as "main", or saved an `sr_session` cookie from the failed attempt, would pass. The test's final assertion that `profile` equals "main" cannot catch this either, because it only runs after the correct PIN. I want the refused attempt itself to leave both `profile` and `cookie` empty in `Tv.stored(tv)`. I check that right after the error message, before the retry.

The second gap is a PIN shorter than four digits. The existing test only tries a full-length wrong PIN. Typing "24" is the useful case because it is a prefix of the real PIN 2468. It would slip through if the check compared only the digits given, or padded the input. After clicking Unlock profile with "24", the screen must not contain "[page]" and no profile may be stored. Today nothing asserts this. With the new case, "24" is expected to leave the viewer on the unlock screen with an empty stored `profile`. I avoid asserting a particular message, since the app may refuse a short PIN locally with different wording. The outcome that matters is that it does not unlock.

The third gap is the add-profile form. `addsAProfileWithAPicture` shows that an empty name gives "Enter a profile name.", but a name of three spaces is the more likely slip. It is non-empty as typed, so a check that does not trim would send it to the household and create a blank-named profile. The new case counts `tv.household.profiles()` before opening the form. It types only spaces and clicks Add profile. It then expects the same "Enter a profile name." message, the same profile count and no stored profile. I count through `stream().count()` because the existing test already reaches the profiles through `stream()`. That avoids guessing at other methods on whatever collection the stub returns.

I considered folding the blank-name check into `addsAProfileWithAPicture` before "type Jo". But the way "type" fills a field after an earlier "type" is only shown for the PIN field, where the digits are selected. A separate test that starts from `Tv.paired()` keeps each case independent. It also leaves the existing flow untouched.

None of this loosens an existing check. The wrong-PIN test keeps its message and selection assertions and only gains the two storage assertions. The new tests sit after `addsAProfileWithAPicture` and before `addingElsewhereWithoutTvProfileCreation`, so ordering and names of the existing tests stay as they are.

@@ -96,6 +96,9 @@
     // A wrong PIN keeps the field focused with all four digits selected, so the next typed PIN
     // replaces them.
     assertTrue(screen, screen.contains("That PIN isn’t right. Try again."));
+    // A refused PIN stores neither a profile nor a session cookie.
+    assertTrue(Tv.stored(tv).getString("profile", "").isEmpty());
+    assertTrue(Tv.stored(tv).getString("cookie", "").isEmpty());
     EditText pin = (EditText) tv.activity.getWindow().getDecorView().findFocus();
     assertEquals(4, pin.getSelectionEnd() - pin.getSelectionStart());
     tv.run("type 2468");
@@ -121,6 +124,28 @@
       && p.optString("name").equals("Jo") && p.optString("avatar").equals("violet")));
   }
 
+  @Test public void shortPinDoesNotUnlockMain() throws Exception {
+    TvHost tv = Tv.paired();
+    tv.run("click Main, Main profile");
+    // Two digits that begin the right PIN must not unlock the profile or store it.
+    tv.run("type 24");
+    String screen = tv.run("click Unlock profile");
+    assertFalse(screen, screen.contains("[page]"));
+    assertTrue(Tv.stored(tv).getString("profile", "").isEmpty());
+  }
+
+  @Test public void refusesAProfileNameOfSpaces() throws Exception {
+    TvHost tv = Tv.paired();
+    long before = tv.household.profiles().stream().count();
+    tv.run("click Add profile");
+    // A name of spaces only counts as no name: it is refused and nothing reaches the household.
+    tv.run("type    ");
+    String screen = tv.run("click Add profile");
+    assertTrue(screen, screen.contains("Enter a profile name."));
+    assertEquals(before, tv.household.profiles().stream().count());
+    assertTrue(Tv.stored(tv).getString("profile", "").isEmpty());
+  }
+
   @Test public void addingElsewhereWithoutTvProfileCreation() throws Exception {
     TvHost tv = Tv.paired();
     // With TV profile creation turned off, Add profile only points the viewer to adding one
